The business terminal sheet always reports success under one fixed fragment result key. It is opened from more than one flow, and every flow that wants to know about completion has to listen under that same key, so a listener cannot tell from the key or from the empty result which launch has finished. Let a caller choose the result key when it creates the sheet, and keep that choice when the system recreates the sheet. Callers that choose nothing must keep getting the result under today's key, with the same empty bundle and the same order of result and dismissal.

When the state carries `CompletedAction`, the sheet calls `sendFragmentResult` with the literal "fragment_result_listener" and `Bundle.EMPTY`, and then calls `dismissAllowingStateLoss()`. The key is written into the branch, so whoever opens the sheet has no say in it. The bundle is empty, so the result carries nothing that identifies the launch either.

That matters because the sheet has more than one caller. `AccountSetupBottomSheet` creates it with `BusinessTerminalBottomSheet()`, and so does the code in `ViewModelEventCollector`, which belongs to the fee breakdown. If both flows want to react to completion, both must register under "fragment_result_listener". The fragment result API keeps one listener per key in a given fragment manager, so two listeners that share a manager and a key replace each other. Whether these two flows really share a manager still has to be checked, but a sheet meant for reuse should not depend on them being apart.

The smallest useful option is to let the caller supply the key. I could put an origin value into the bundle instead, but all flows would then still register under the same key, and each listener would have to filter out results meant for another. It would also change the bundle that existing listeners receive. A distinct key keeps the routing in the result API, where it belongs, and leaves the payload empty.

The key has to travel in the fragment's arguments. A constructor parameter would break recreation, because the default fragment factory uses the constructor without parameters. A public property set after construction would work until the process is killed or the configuration changes. After that the new instance would silently fall back to the fixed key, and the caller would wait for a result that never arrives under its own key. Arguments are saved and restored with the fragment, so the choice survives.

I therefore add a companion function `newInstance(resultKey)` that creates the sheet and stores the key under a private argument name, in the usual Android form. The parameter has no default value, because a caller that is happy with the fixed key already has the plain constructor. That leaves one way to ask for each behaviour.

On the reading side, a private `completionResultKey` returns the string from `arguments`, or the default constant when there are no arguments or the entry is absent. I make it a getter instead of caching the value, since it is a cheap bundle lookup and is needed only when the step completes. The old literal moves into `DEFAULT_RESULT_KEY` with exactly the same text. I make that constant public, so that callers can name it when they register instead of repeating the string, although nobody has to switch.

Two inputs show the difference. For a sheet made with `BusinessTerminalBottomSheet()`, `arguments` is null. The present code sends `Bundle.EMPTY` under "fragment_result_listener", and the new code falls through to `DEFAULT_RESULT_KEY` and does exactly the same. For a sheet made with `newInstance("fees_terminal_result")`, the new code sends `Bundle.EMPTY` under "fees_terminal_result" and sends nothing under "fragment_result_listener". Today that second outcome cannot be reached at all, because the branch ignores whatever arguments the sheet holds.

Some edge cases deserve a word. A caller that assigns a fresh `arguments` bundle after `newInstance` drops the key and gets the default again, so the function's comment says to add to the existing bundle instead. A blank key is passed on as it stands, because the sheet has no basis for judging key names. The view model comes from `viewModels()`, and fragment arguments normally reach a view model's saved state as initial values. The extra entry is probably harmless there, but its name should be specific enough not to collide, so I prefix it with `business_terminal`.

The order inside the completed branch stays as it is: the result goes out first and the dismissal follows. `DismissAction` still only dismisses, so a custom key receives nothing when the sheet closes without success, just as the fixed key receives nothing today. The action is handled at the end of each composition, and I leave that timing alone, because the option concerns only where the result goes. The comment in the branch speaks of the listener registered under "this key", so I reword it to say that the key may be the caller's.

A test should pin down four things. A sheet from the plain constructor reports under "fragment_result_listener" with an empty bundle. A sheet from `newInstance` reports under the given key, and a listener on the default key stays silent. A sheet recreated from saved state, for example with `FragmentScenario.recreate()`, still uses the chosen key. Finally, `DismissAction` sends no result under either key. The recreation case matters most, because it is the one that a simpler property would fail.

@@ -4,7 +4,8 @@
  * button flags are read from the view model, while the loading flag and the pending action come
  * from the state passed in. Button taps go back to the view model as events, and the action in the
  * state is handled at the end of each composition to dismiss the sheet, report success or open a
- * help page in the browser.
+ * help page in the browser. Success is reported under a fragment result key that the caller may
+ * choose when it creates the sheet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.devices.businessTerminal.ui
 
@@ -52,6 +53,12 @@
 import theme.LocalTypography
 import com.solsavan.core.base.UiEvent
 
+/**
+ * Bottom sheet for the business terminal steps.
+ *
+ * Create it with the plain constructor to have success reported under [DEFAULT_RESULT_KEY], or with
+ * [newInstance] to have it reported under a key of the caller's own.
+ */
 @AndroidEntryPoint
 class BusinessTerminalBottomSheet : Hilt_BusinessTerminalBottomSheet<BusinessTerminalState, UiEvent, BusinessTerminalViewModel>() {
 
@@ -60,6 +67,14 @@
      * hands this same instance to the base class.
      */
     private val viewModelDelegate: BusinessTerminalViewModel by viewModels()
+
+    /**
+     * The key under which success is reported. It is read from the arguments, so a key chosen by
+     * the caller is still in place after the system recreates the sheet. A sheet made without a
+     * key falls back to the default one.
+     */
+    private val completionResultKey: String
+        get() = arguments?.getString(ARG_COMPLETION_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
     @Composable
     override fun MainContent(state: BusinessTerminalState) {
@@ -154,8 +169,9 @@
             DismissAction -> dismissAllowingStateLoss()
             CompletedAction -> {
                 // The empty result is sent before the sheet is dismissed, so the listener
-                // registered under this key is notified of success before the sheet closes.
-                sendFragmentResult("fragment_result_listener", Bundle.EMPTY)
+                // registered under the caller's key, or under the default key if the caller chose
+                // none, is notified of success before the sheet closes.
+                sendFragmentResult(completionResultKey, Bundle.EMPTY)
                 dismissAllowingStateLoss()
             }
             is OpenTerminalGuideAction -> {
@@ -179,4 +195,29 @@
      */
     override val analyticsScreen: EventType
         get() = BusinessTerminalEvent
+
+    companion object {
+
+        /**
+         * The fragment result key used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "fragment_result_listener"
+
+        private const val ARG_COMPLETION_RESULT_KEY = "business_terminal_completion_result_key"
+
+        /**
+         * Creates a sheet that reports success under [resultKey] instead of [DEFAULT_RESULT_KEY],
+         * so that a caller can tell its own launch from those of other flows.
+         *
+         * The key is kept in the fragment arguments. A caller that needs further arguments should
+         * add them to the existing bundle, because replacing the bundle drops the key.
+         */
+        fun newInstance(resultKey: String): BusinessTerminalBottomSheet {
+            val sheet = BusinessTerminalBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_COMPLETION_RESULT_KEY, resultKey)
+            }
+            return sheet
+        }
+    }
 }
